The level-not-enough notice can always be closed by tapping the area around the content card, and probably by the back key too. A user can therefore wave it away without reading it, and the "continue" step with its exit broadcast never happens. Some screens need the notice to stay up until the user presses the earn-more button. Callers should be able to ask for that stricter mode when they open the dialog. Existing callers that open it the usual way must keep today's behaviour exactly.

Today the dialog is opened through a single static `showDialog(FragmentManager)` that builds a bare instance and shows it. In `onClick`, a tap on `btn_earn_more` reports event 1000000042, dismisses the dialog and sends the "action_wd_exit" local broadcast. A tap on `ll_root` just calls `dismiss()`. `onViewCreated` puts the same listener on the root view and on `rl_content`. The dialog fills the screen (width `MATCH_PARENT`, height `ScreenUtils.screenHeight`), so every tap outside the card lands on the root and closes the notice. Nothing the caller does can change this, because the instance carries no state from the call site.

The gap is in the dialog's own job. The notice exists to tell the user why withdrawal is blocked and to send them back to the game through the button, which also signals the withdraw screen to exit. When the notice closes through the root tap, the user stays on the withdraw screen with no exit broadcast and no click event. Some flows want that. Others probably want the notice to be acknowledged through the button only.

I will add a second `showDialog(FragmentManager, boolean dismissOnOutside)` and make the existing one delegate to it with `true`. The choice travels in the fragment arguments under a private key, not in a field set by the static method. Arguments survive process death and configuration-change recreation, and a plain field would reset to its default on recreation. The new overload also calls `setCancelable(dismissOnOutside)` before `show`. BaseDialogFragment is probably an androidx DialogFragment, which keeps its cancelable flag in saved state, so the back key is blocked too. Without that, a user could still leave by pressing back and the strict mode would only be half there.

On the reading side, `onViewCreated` pulls the flag from `getArguments()` into a field `mDismissOnOutside`. A missing bundle or missing key falls back to `true`, so any instance created without arguments behaves as it does now. The `ll_root` branch in `onClick` then dismisses only when the field is true. The earn-more branch is untouched, so in both modes it still reports, dismisses and broadcasts. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, including root taps that no longer close anything.

I considered dropping the root listener entirely in strict mode, instead of keeping it and checking the flag. That would make root taps stop being tracked, which changes analytics for no reason. It would also split the behaviour across two methods. Keeping the listener and guarding the single branch is the smaller and clearer move. The existing comment about the shared listener has to be corrected too, because it says nothing about outside taps. It should now say they dismiss only when the caller allowed it.

Take an example. `WithdrawFragment` calls `showDialog(getFragmentManager())`, which now goes to `showDialog(fm, true)`. The arguments hold true, `setCancelable(true)` matches the default, and a tap on `ll_root` dismisses exactly as before. Now take a new caller using `showDialog(fm, false)`. A tap on `ll_root` runs the click tracking and leaves the dialog open. The back key does nothing. A tap on `btn_earn_more` still reports 1000000042, dismisses and sends "action_wd_exit". Today the same tap on the root would have closed the dialog silently.

For edge cases, a recreated fragment restores its arguments, and `onViewCreated` re-reads them, so strict mode survives rotation. The exposure event 1000000041 is still reported in `onViewCreated` on every view creation, unchanged. Taps on `rl_content` still match no branch and never dismiss in either mode. No string, event id, broadcast action or config field changes, so nothing a server or saved data relies on moves.

A test should open the dialog with each value and check three things: a root click dismisses only in the permissive case, the earn-more click always dismisses and sends "action_wd_exit", and `isCancelable()` mirrors the flag. It should also confirm that the one-argument `showDialog` behaves like passing `true`, and that a recreated fragment keeps the strict flag.

@@ -31,8 +31,24 @@
 import com.to.tosdk.R;
 
 public class WithdrawLevelNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_DISMISS_ON_OUTSIDE = "dismiss_on_outside";
+
+    // Whether a tap outside the content card (on ll_root) closes the dialog. Read from the
+    // arguments in onViewCreated so it survives recreation.
+    private boolean mDismissOnOutside = true;
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    // When dismissOnOutside is false, tapping outside the content card and pressing back do
+    // nothing, so the dialog only closes through the earn-more button.
+    public static void showDialog(FragmentManager fragmentManager, boolean dismissOnOutside) {
         WithdrawLevelNotEnoughDialog dialog = new WithdrawLevelNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside);
+        dialog.setArguments(args);
+        dialog.setCancelable(dismissOnOutside);
         dialog.show(fragmentManager);
     }
 
@@ -64,7 +80,9 @@
             LocalBroadcastManager.getInstance(v.getContext())
                                  .sendBroadcast(new Intent("action_wd_exit"));
         } else if (id == R.id.ll_root) {
-            dismiss();
+            if (mDismissOnOutside) {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -82,6 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mDismissOnOutside = args == null || args.getBoolean(KEY_DISMISS_ON_OUTSIDE, true);
         // The resource strings are the defaults. Each is replaced only when its config field is
         // non-empty, so a config with only a title keeps the resource subtitle, body and button
         // text.
@@ -113,8 +133,9 @@
         // that id must be a TextView or this cast fails.
         btn.setText(continueGame);
         btn.setOnClickListener(this);
-        // The root view and rl_content share this listener. rl_content's id matches no branch in
-        // onClick, so taps on the content card are only tracked and never dismiss.
+        // The root view and rl_content share this listener. Root taps dismiss only when the caller
+        // allowed dismissing on outside taps. rl_content's id matches no branch in onClick, so
+        // taps on the content card are only tracked and never dismiss.
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         // This exposure event is reported each time the fragment's view is created, which includes
